Once tunneled playback has had to be switched off in two separate app runs, the saved suspension lasts forever. Only an explicit reset brings it back. A device that later gets a firmware or system update that fixes tunneling never gets to use it again.

The suspension should lapse after a fixed period of 30 days. After that, tunneling gets a fresh chance, and the run count starts over so that it again takes two bad runs to suspend it. Suspensions saved before this change carry no time and should keep today's behaviour.

Today `countRun` writes `KEY_SUSPENDED` as `runs >= RUNS_TO_SUSPEND`, and `isSuspended` simply returns that boolean whenever a context is given. `isOff` ORs it with the in-memory `sIsOff`. Because `turnOff` only counts a run when `isOff` was false, nothing ever rewrites the flag once it is true. Only `reset` clears it. The suspension is therefore permanent, although the reason for it may be a transient decoder or firmware problem.

I want the suspension to carry the time it was set and to stop counting once `SUSPEND_DURATION_MS` (30 days) has passed. I store that time under a new key, `suspended_at`, next to the existing ones. The existing keys keep their names and meanings. The new key is written only when a run actually reaches the suspension threshold. Saved data from before this change has `suspended` true but no `suspended_at`. I treat a missing time as "no expiry", so those devices stay suspended until reset, exactly as now. Giving them an implied time of zero would silently lift every existing suspension at once, which is a behaviour change I don't want to make without a time to base it on.

`isSuspended` now returns true only if the flag is set and the suspension has not expired. I split the expiry check into a private `isSuspensionExpired(SharedPreferences)` that reads the stored time and the wall clock. That method delegates to a package-private pure `isExpired(suspendedAt, now)`, so a test can pin down the boundary without touching the clock or the preferences. `isExpired` is `now - suspendedAt >= SUSPEND_DURATION_MS`. If the clock is set back before the stored time, the difference is negative and the suspension simply continues. It does not end early.

I considered just letting the flag lapse and leaving the run count alone. But with `runs` already at 2 or more, the very next `turnOff` would produce 3 and re-suspend after a single bad run. That undercuts the point of giving tunneling a fair second chance. So in `countRun`, when the stored flag is set but expired, the previous count is taken as zero. Otherwise it is read as before.

`countRun` is only reached when `isOff` was false, which now means the suspension is absent or expired. The restart branch is therefore the normal path after expiry. When the new count stays below the threshold, I also remove `suspended_at` so no stale time lingers. When it reaches the threshold, I write a fresh time. The comment with the worked example there gets an extra sentence for the restart case.

Take a suspension stored 31 days ago and a fresh run. Today `isOff` is true from the start, `turnOff` returns false and nothing is counted. With the new lines, `isSuspended` is false, so `isOff` is false until something fails. The first `turnOff` then returns true and stores runs 1, suspended false, with no time. A second failing run stores runs 2, suspended true, and a new time. At 29 days the result is the same as today: suspended, and `turnOff` returns false.

One consequence is that a suspension can lapse in the middle of a run in which `turnOff` was never called. `isOff` then flips from true to false between videos. That seems acceptable, since the next failure turns it off again immediately through `sIsOff`. Diagnostics that report `isOff` will show the lapsed state, and showing it is the intent. `reset` still clears everything, the new key included, because it calls `clear()`. The file header and the class Javadoc both describe the suspension as lasting, so both need a note about the expiry.

Tests should cover `isExpired` just below, at, and above `SUSPEND_DURATION_MS`, and with `now` earlier than `suspendedAt`. Through preferences and `newRunForTesting`, they should also check three things. First, a suspension with no stored time stays in force. Second, two runs still suspend as before. Third, after forcing an old stored time, `turnOff` returns true and the count restarts at 1.

@@ -2,8 +2,9 @@
  * Keeps a process-wide off switch for tunneled playback and a saved count of how many separate app
  * runs had to turn it off. turnOff sets the in-memory flag and, when it first takes effect in a
  * run, records that run in private shared preferences. Reaching RUNS_TO_SUSPEND runs stores a
- * suspended flag, which makes isOff true from the start of later runs. reset clears both the flag
- * and all saved values.
+ * suspended flag with the time it was set, which makes isOff true from the start of later runs
+ * until SUSPEND_DURATION_MS has passed; after that the saved runs start over from zero. A flag
+ * saved without a time lasts until reset. reset clears both the flag and all saved values.
  */
 package com.dortevo.smartyoutubetv2.common.exoplayer.other;
 
@@ -14,7 +15,8 @@
 
 /**
  * Turns off tunneled playback for the current process and, once this has happened in
- * {@link #RUNS_TO_SUSPEND} separate app runs, keeps it suspended through the saved preferences.
+ * {@link #RUNS_TO_SUSPEND} separate app runs, keeps it suspended through the saved preferences
+ * for {@link #SUSPEND_DURATION_MS}.
  */
 public final class TunnelingFallback {
     private static final String PREFS = "tunneling_fallback";
@@ -22,6 +24,10 @@
     static final int RUNS_TO_SUSPEND = 2;
     private static final String KEY_LAST_RUN = "last_run";
     private static final String KEY_SUSPENDED = "suspended";
+    private static final String KEY_SUSPENDED_AT = "suspended_at";
+    // How long a saved suspension lasts, so that tunneling gets another chance later, for
+    // example after a system update.
+    static final long SUSPEND_DURATION_MS = 30L * 24 * 60 * 60 * 1000;
     // Identifies the current app process.
     static long sRunId = new Random().nextLong();
     private static volatile boolean sIsOff;
@@ -47,7 +53,22 @@
     }
 
     public static boolean isSuspended(Context ctx) {
-        return ctx != null && getPrefs(ctx).getBoolean(KEY_SUSPENDED, false);
+        if (ctx == null)
+            return false;
+        SharedPreferences prefs = getPrefs(ctx);
+        return prefs.getBoolean(KEY_SUSPENDED, false) && !isSuspensionExpired(prefs);
+    }
+
+    private static boolean isSuspensionExpired(SharedPreferences prefs) {
+        // A suspension saved without a time keeps lasting until reset.
+        if (!prefs.contains(KEY_SUSPENDED_AT))
+            return false;
+        return isExpired(prefs.getLong(KEY_SUSPENDED_AT, 0), System.currentTimeMillis());
+    }
+
+    static boolean isExpired(long suspendedAt, long now) {
+        // A clock set back before suspendedAt does not end the suspension early.
+        return now - suspendedAt >= SUSPEND_DURATION_MS;
     }
 
     public static void reset(Context ctx) {
@@ -67,12 +88,19 @@
         SharedPreferences prefs = getPrefs(ctx);
         // Counts each run at most once, because a later call in the same run finds its own id
         // already stored. Example: the first run stores runs 1, and the second run stores runs 2
-        // with suspended true.
+        // with suspended true. A run after that suspension has expired stores runs 1 again.
         if (prefs.getLong(KEY_LAST_RUN, 0) == sRunId)
             return;
 
-        int runs = prefs.getInt(KEY_RUNS, 0) + 1;
-        prefs.edit().putInt(KEY_RUNS, runs).putLong(KEY_LAST_RUN, sRunId).putBoolean(KEY_SUSPENDED, runs >= RUNS_TO_SUSPEND).apply();
+        boolean expired = prefs.getBoolean(KEY_SUSPENDED, false) && isSuspensionExpired(prefs);
+        int runs = (expired ? 0 : prefs.getInt(KEY_RUNS, 0)) + 1;
+        boolean suspended = runs >= RUNS_TO_SUSPEND;
+        SharedPreferences.Editor editor = prefs.edit().putInt(KEY_RUNS, runs).putLong(KEY_LAST_RUN, sRunId).putBoolean(KEY_SUSPENDED, suspended);
+        if (suspended)
+            editor.putLong(KEY_SUSPENDED_AT, System.currentTimeMillis());
+        else
+            editor.remove(KEY_SUSPENDED_AT);
+        editor.apply();
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
